When one-click login cannot work at all, for example because the verification SDK has not finished initializing or the phone has no usable mobile network, the splash still builds the whole authorization page and waits for the SDK to report an error. The user then lands on the regular login screen with no word of explanation. The wait for a token is also left at whatever the SDK decides.

The splash should check up front whether one-click login can run, bound how long it waits, and show a short tip whenever it falls back. Successful logins and the ignored result code should behave as they do today.

Today the message event from the view model goes straight into `startOneClickLogin`. That method builds the full authorization page through `createAuthUiConfig`, which creates views, resolves strings and measures the screen. It hands the page to `JVerificationInterface.setCustomUIWithConfig`, disables auto-finish, attaches the page event listener and calls `loginAuth`. Nothing asks first whether one-click login can work in the current environment. The only safety net is `onLoginAuthResult`: any code other than 6000 or 6002 silently opens `LoginActivity` and finishes the splash.

That gives two user-facing weaknesses. A device with no SIM or with mobile data turned off still pays for the page build and the SDK round trip, and only then falls back. When it does fall back, the user sees the regular login page appear with no hint why the one-tap option vanished. Only the log line in `onLoginAuthResult` records the code and content. The third weakness is the wait itself: `LoginSettings` is given no timeout, so how long the splash can hang on a slow carrier is left entirely to the SDK default.

The verification SDK the file already uses offers what is needed. `JVerificationInterface.isInitSuccess()` reports whether initialization finished, and `JVerificationInterface.checkVerifyEnable(Context)` reports whether the network environment supports one-click login. `LoginSettings` accepts a timeout in milliseconds next to the `setAutoFinish` call already made. So the preflight and the bound fit into the existing call sequence without new dependencies or new imports.

I want the preflight as a small private method returning a user-facing tip when one-click login cannot start, and null when it can. `startOneClickLogin` then reads plainly: if there is a tip, fall back and return before `createAuthUiConfig` is ever called. A boolean check would force the caller to pick the message again. A separate method per condition would scatter the two SDK checks. Returning the tip keeps the reason and the decision together.

The fallback itself now happens from two places, the preflight and `onLoginAuthResult`. So I want one helper that shows the tip, starts `LoginActivity` through `ActivityUtil.startActivity` exactly as the current else branch does, and finishes the splash. It keeps the same call without a bundle, on purpose. `openOtherLogin` passes `"verification"` as true because the authorization page stays open underneath it. The error fallback has never passed that flag, and `LoginActivity` probably treats the two entries differently, so I do not merge them.

The SDK result callback is not guaranteed to arrive on the main thread, and a `Toast` needs one. The helper therefore wraps its work in `runOnUiThread`. When it is already on the main thread, which is the case for the preflight path because it runs from a LiveData observer, `runOnUiThread` executes at once. The ordering of start-then-finish stays exactly as before. I deliberately add no `isFinishing` check. The current branch starts `LoginActivity` even if the cmd 1 listener has already finished the splash, and I do not want to change that outcome as a side effect.

I considered reacting to specific SDK failure codes with different messages. The file only gives meaning to 6000 and 6002, and the rest arrive as an opaque code plus a `content` string meant for logs. Showing `content` to users would leak SDK wording, and mapping codes I cannot confirm here would be guesswork. One generic failure tip for every other code is honest and enough. The two preflight tips can be more specific because their causes are known exactly.

For the timeout I pick 8000 ms as a private constant next to `handler`. That is long enough for a normal carrier round trip and short enough that a stuck request does not leave the splash frozen. When it elapses, the SDK reports a non-success code. That code takes the existing else path, now with the tip, so no extra branch is needed for it.

Branches 6000 and 6002 stay exactly as they are. 6000 still passes `content` to `viewModel.login`, and 6002 still leaves the screen alone. Only the else branch changes, swapping its two inline lines for the helper plus the generic tip. The log call in front is untouched, so diagnostics do not lose anything.

Take a phone with mobile data off, where `checkVerifyEnable` returns false. Today the splash builds the page, calls `loginAuth`, gets some failure code back, and opens `LoginActivity` silently. With the new lines, `startOneClickLogin` returns before building anything. A toast says the network does not support one-click login and suggests turning on mobile data, then `LoginActivity` opens and the splash finishes. Take a normal device where the SDK answers 6000 with a token: both before and after, `viewModel.login` receives that token. The only differences are the preflight checks and the bounded wait configured in `LoginSettings`.

There are edge cases. If init is simply late, `isInitSuccess` returns false and the user goes to the regular login. Before, `loginAuth` would have failed too, just later and silently, so this is no regression. The `event` parameter of `startOneClickLogin` stays unread as before. `createAuthUiConfig` is still called on every attempt that passes the preflight, so widths still follow the screen at that moment. The `handler` and `onDestroy` logic concerns only the main-screen jump and is untouched.

No public names change. `CarpenterActivity` is still started by class elsewhere and finished by class from an interceptor, and neither depends on these private methods. The activity's observers, layout id, variable id and view model creation are unchanged. Only the class header comment needs mending, because it describes the message event path and must now mention the preflight, the bounded wait and the tip on fallback.

A test should pin four behaviours. When either preflight check fails, `setCustomUIWithConfig` and `loginAuth` are never called, a toast with the matching tip appears, `LoginActivity` starts and the splash finishes. Code 6000 still calls `viewModel.login` with the content and shows no toast. Code 6002 does nothing. Any other code shows the generic tip, starts `LoginActivity` and finishes. A further check can assert that the `LoginSettings` passed to `loginAuth` carries the 8000 ms timeout alongside auto-finish false.

@@ -2,9 +2,11 @@
  * Splash screen that lets its view model choose the start-up path and reacts to three of its
  * events. A first-start event shows the privacy dialog. Its confirm button clears the first-start
  * flag and asks the view model to check auto-login, while cancel exits the app. An auto-login
- * event opens MainActivity after a one-second delay. A message event builds a custom authorization
- * page and starts one-click login through the verification SDK, whose result goes to
- * viewModel.login, is ignored, or falls back to LoginActivity.
+ * event opens MainActivity after a one-second delay. A message event first checks that the
+ * verification SDK is initialized and that the current network allows one-click login; if not, it
+ * shows a short tip and falls back to LoginActivity at once. Otherwise it builds a custom
+ * authorization page and starts one-click login with a bounded wait, whose result goes to
+ * viewModel.login, is ignored, or falls back to LoginActivity with a tip.
  */
 package com.evrofen.carpenter.activity;
 
@@ -49,6 +51,26 @@
      * so it must not be used after destruction.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 一键登录请求的超时时间（毫秒），超时后按失败处理，转到其他方式登录
+     */
+    private static final int LOGIN_AUTH_TIMEOUT_MS = 8000;
+
+    /**
+     * SDK 尚未初始化完成时的提示
+     */
+    private static final String TIP_SDK_NOT_READY = "一键登录初始化未完成，请使用其他方式登录";
+
+    /**
+     * 当前网络环境不支持一键登录时的提示
+     */
+    private static final String TIP_ENV_NOT_SUPPORTED = "当前网络环境不支持一键登录，请开启移动数据或使用其他方式登录";
+
+    /**
+     * 一键登录失败时的提示
+     */
+    private static final String TIP_LOGIN_FAILED = "一键登录失败，请使用其他方式登录";
 
     /**
      * 添加授权页面的自定义view
@@ -242,6 +264,40 @@
     }
 
     /**
+     * 检查当前环境能否发起一键登录
+     *
+     * @return 不能发起时给用户的提示，可以发起时返回 null
+     */
+    private String checkOneClickLoginEnv() {
+        // Both checks are cheap and run before the authorization page is built, so an unusable
+        // environment never pays for createAuthUiConfig or the SDK round trip.
+        if (!JVerificationInterface.isInitSuccess()) {
+            return TIP_SDK_NOT_READY;
+        }
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            return TIP_ENV_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 一键登录不可用或失败时，转到普通登录页
+     *
+     * @param tip 提示文字，为空时不提示
+     */
+    private void fallbackToLogin(String tip) {
+        // The SDK result may arrive off the main thread, and Toast needs it. On the main thread
+        // runOnUiThread runs at once, so start-then-finish keeps its order.
+        runOnUiThread(() -> {
+            if (tip != null && !tip.isEmpty()) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            }
+            ActivityUtil.startActivity(LoginActivity.class);
+            finish();
+        });
+    }
+
+    /**
      * 一键登录结果回调
      *
      * @param code     错误码
@@ -251,14 +307,14 @@
     private void onLoginAuthResult(int code, String content, String operator) {
         LogUtil.log("loginAuth==>>" + "code:" + code + "," + "content:" + content + "," + "operator:" + operator);
         // Only code 6000 passes content to viewModel.login, and 6002 leaves this screen as it is.
-        // Every other code opens LoginActivity and finishes the splash.
+        // Every other code, including a timeout, shows a short tip, opens LoginActivity and
+        // finishes the splash.
         if (code == 6000) {
             viewModel.login(content);
         } else if (code == 6002) {
 
         } else {
-            ActivityUtil.startActivity(LoginActivity.class);
-            finish();
+            fallbackToLogin(TIP_LOGIN_FAILED);
         }
     }
 
@@ -268,12 +324,22 @@
      * @param event 事件内容
      */
     private void startOneClickLogin(String event) {
+        // 先检查环境，不支持一键登录时直接转到其他方式登录
+        String envTip = checkOneClickLoginEnv();
+        if (envTip != null) {
+            LogUtil.log("loginAuth==>>" + "skipped:" + envTip);
+            fallbackToLogin(envTip);
+            return;
+        }
         // 授权UI的自定义配置
         JVerificationInterface.setCustomUIWithConfig(createAuthUiConfig());
         LoginSettings loginSettings = new LoginSettings();
         // Auto-finish is set to false before login starts. The listener below finishes this splash
         // only when the page reports cmd 1 and ignores other commands.
         loginSettings.setAutoFinish(false);
+        // Bounds the wait for a token; when it elapses the result arrives as a failure code and
+        // onLoginAuthResult falls back to LoginActivity.
+        loginSettings.setTimeout(LOGIN_AUTH_TIMEOUT_MS);
 
         loginSettings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
